The consumption record screen does not reliably reflect what the server answered. When the record request comes back empty, nothing happens: no placeholder image, and any rows already listed stay. When it fails, only a toast appears and the screen may stay blank. A successful answer without a "cost" entry crashes the screen. Loading the records a second time appends them again, so every record shows up twice. The list should always show exactly the latest answer. The empty-data image should appear whenever nothing is listed, whatever the outcome of the request.

The activity keeps one list, swipingCardRecordInfoList, and hands that same instance to SwipingCardRecordAdapter. The success callback of the PUT request parses the response through CardDao.getSwipCardRecord and takes the "cost" entry of the resulting map. It appends that entry to the shared list with addAll, notifies the adapter, and sets image_nullData to VISIBLE or GONE depending on whether the list is empty. That is the only place where either the list or the placeholder is touched.

The first problem is the empty path. requestEmpty has an empty body. If the server reports that the card has no consumption records, the list is not cleared, the adapter is not notified, and the placeholder is never made visible. Whatever visibility the layout gives image_nullData is what the user sees, next to a blank list. The empty-data image exists for exactly this case, yet the callback that means "no data" never shows it.

The failure path has a smaller gap. requestFailed shows the error toast and stops. On the first load the list is empty, so the user gets a short toast and then an empty screen with no placeholder. The success branch already has a rule: an empty list shows the image and any record hides it. The failure branch should apply the same rule to the list as it currently stands.

The second problem is accumulation. The inline comment already admits it: addAll appends rather than replaces, so calling getCardRecord again adds the same records a second time. getCardRecord is public and looks like a natural refresh entry point, but using it that way doubles the rows. Take a card whose response carries three records in "cost". The first call lists three rows. A second call lists six, with each record shown twice. The list should show three rows again.

The third problem is a crash. The "cost" entry is cast unchecked and passed straight to addAll. If the response lacks that entry, objectMap.get("cost") returns null, and ArrayList.addAll(null) throws a NullPointerException inside the callback, so the screen dies instead of showing the placeholder. A response with no records should look like an empty answer, not a crash. The parser probably always returns a map, but a null map is cheap to treat the same way, so I treat both as "no records".

There is also an ordering weakness in onCreate. getCardRecord is called before swipingCardRecordAdapter is created and attached. With the usual asynchronous delivery the callback probably runs only after onCreate has returned, so this works today. But the callbacks will now notify the adapter in the empty branch as well, not just in the success branch. They should not depend on how quickly HttpCommonUtils answers. Creating and attaching the adapter first, and then starting the request, removes the window in which a callback could find the adapter still null. CustomerHaveCardActivityTest reads the adapter from listview_cardRecord after the activity starts. It keeps getting the same adapter, because only the order of these calls changes.

For the fix, I want one routine that every answer goes through. It clears the shared list, adds the new records if there are any, notifies the adapter and then decides the placeholder visibility. The success callback passes the "cost" list, which may be null. The empty callback passes null. A separate small routine holds the visibility rule itself: size zero shows image_nullData, anything else hides it. The failure callback calls only that rule, after its toast.

I considered building a new adapter for each response instead of clearing the list. The field comment describes the design deliberately: the adapter reads the same list instance, so changing the contents and calling notifyDataSetChanged is enough. Replacing the adapter would throw that away and would also change what listview_cardRecord.getAdapter returns across loads. Clearing and refilling the shared list fits the existing design. The notify that already follows the append covers it as well.

I also considered clearing the list on failure. Records that were loaded earlier are still valid if a later refresh fails, and the toast already tells the user that the refresh did not work. So on failure I leave the list alone and only re-apply the visibility rule. In effect the placeholder appears on failure only when nothing is currently listed. Dropping good data because of a network error would be worse than showing slightly stale data.

Some edge cases. A success with an empty "cost" list and a success without "cost" must behave alike: the list becomes empty and the image becomes visible. An empty answer after an earlier successful load must remove the old rows, because the server now says the card has none, and keeping them would contradict that. A failure on the very first load must show the image, which the visibility rule gives because the list is still empty. The toast text and the request itself do not change: the body still carries _t, _v set to "b" and pcid, and is still sent to passport/card?_s=1.

Several comments become false and have to be mended. The header says the records are appended and that the image depends on the list only after that append. The field comment speaks of appending. The inline comment in the success branch describes the duplication as current behaviour. I rewrite them to describe replacement and the placeholder rule in every outcome. I also give getCardRecord a short description saying that calling it again refreshes the screen, since that is now true.

Here is what each example gives before and after. A response whose "cost" holds three records, loaded twice: today six rows and the image GONE; afterwards three rows and the image GONE. A requestEmpty after that: today the six rows stay and the image is untouched; afterwards zero rows and the image VISIBLE. A successful response with no "cost" entry: today a NullPointerException from addAll; afterwards zero rows and the image VISIBLE.

A test should pin these down through the adapter count and the visibility of image_nullData. It should drive the success callback twice with the same three records and expect a count of three. It should drive the empty callback after a success and expect zero with the image visible. It should drive a success without "cost" and expect no exception and the image visible. It should drive a failure on a fresh screen and expect the image visible, and a failure after a successful load and expect the rows kept. It should also confirm that the adapter is attached before the first callback can arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the card consumption records for one card. onCreate styles the toolbar, reads pcid,
- * customer name and avatar from the launching intent, starts the record request and attaches an
- * adapter built over a list the activity owns. When the PUT request succeeds, the parsed records
- * are appended to that shared list and the adapter is notified. The empty-data image is shown only
- * if the list is still empty after that append.
+ * customer name and avatar from the launching intent, attaches an adapter built over a list the
+ * activity owns and then starts the record request. Every answer replaces the contents of that
+ * shared list with the records of the latest response and notifies the adapter. The empty-data
+ * image is shown whenever the list ends up empty: when the request succeeds without records, when
+ * it comes back empty, or when it fails before any record was loaded.
  */
 package com.obveren.woshushop.ui.activity.card;
 
@@ -52,8 +53,8 @@
     private SwipingCardRecordAdapter swipingCardRecordAdapter;
 
     /**
-     * Same list instance the adapter reads, so appending to it and calling notifyDataSetChanged
-     * refreshes the rows without building a new adapter.
+     * Same list instance the adapter reads, so replacing its contents and calling
+     * notifyDataSetChanged refreshes the rows without building a new adapter.
      */
     private List<SwipingCardRecordInfo> swipingCardRecordInfoList = new ArrayList<>();
     @Override
@@ -81,11 +82,16 @@
         pcid = intent.getStringExtra("pcid");
         customerName = intent.getStringExtra("customerName");
         customerAvatar = intent.getStringExtra("customerAvatar");
-        getCardRecord();
         swipingCardRecordAdapter=new SwipingCardRecordAdapter(SwipingCardRecordActivity.this,swipingCardRecordInfoList,customerName,customerAvatar);
         listview_cardRecord.setAdapter(swipingCardRecordAdapter);
+        // The adapter has to exist before the request starts, because every callback notifies it.
+        getCardRecord();
     }
 
+    /**
+     * Requests the records of the card pcid. Whatever arrives replaces the listed records, so the
+     * method can be called again to refresh the screen.
+     */
     public void getCardRecord() {
         SwipingCardRecordModule swipingCardRecordModule = new SwipingCardRecordModule();
         swipingCardRecordModule.set_t(getToken());
@@ -101,31 +107,56 @@
                 CardDao cardDao = new CardDao();
                 String result = (String) o;
                 Map<String, Object> objectMap = cardDao.getSwipCardRecord(result);
-                // The "cost" entry of the parsed map is cast unchecked to the record list.
-                List<SwipingCardRecordInfo> swipingCardRecordInfoList_new = (List<SwipingCardRecordInfo>) objectMap.get("cost");
-                // addAll appends rather than replaces, so calling getCardRecord again adds the
-                // same records a second time.
-                swipingCardRecordInfoList.addAll(swipingCardRecordInfoList_new);
-                swipingCardRecordAdapter.notifyDataSetChanged();
-                // Decided on the whole list after the append: zero records shows the placeholder
-                // image, and any record hides it.
-                if (swipingCardRecordInfoList.size()==0) {
-                    image_nullData.setVisibility(View.VISIBLE);
-                }else {
-                    image_nullData.setVisibility(View.GONE);
+                // The "cost" entry of the parsed map is cast unchecked to the record list. A
+                // response without that entry carries no records and counts as an empty answer.
+                List<SwipingCardRecordInfo> swipingCardRecordInfoList_new = null;
+                if (objectMap != null) {
+                    swipingCardRecordInfoList_new = (List<SwipingCardRecordInfo>) objectMap.get("cost");
                 }
+                // The latest response replaces what is shown, so calling getCardRecord again
+                // refreshes the records instead of adding them a second time.
+                showRecords(swipingCardRecordInfoList_new);
             }
 
             @Override
             public void requestEmpty(String erroMsg, String interfaceName) {
-
+                // The server has no records for this card: drop whatever is listed and show the
+                // placeholder image instead of an empty list.
+                showRecords(null);
             }
 
             @Override
             public void requestFailed(int failedCode, String erroMsg, String interfaceName) {
                 showToast(erroMsg);
+                // Records already listed stay as they are; with nothing loaded the placeholder
+                // image is shown rather than a blank screen.
+                updateNullDataImage();
             }
         });
+    }
+
+    /**
+     * Replaces the listed records with the given ones, where null stands for a response without
+     * records, and refreshes the rows and the placeholder image to match.
+     */
+    private void showRecords(List<SwipingCardRecordInfo> records) {
+        swipingCardRecordInfoList.clear();
+        if (records != null) {
+            swipingCardRecordInfoList.addAll(records);
+        }
+        swipingCardRecordAdapter.notifyDataSetChanged();
+        updateNullDataImage();
+    }
+
+    /**
+     * Decided on the whole list: zero records shows the placeholder image, and any record hides it.
+     */
+    private void updateNullDataImage() {
+        if (swipingCardRecordInfoList.size()==0) {
+            image_nullData.setVisibility(View.VISIBLE);
+        }else {
+            image_nullData.setVisibility(View.GONE);
+        }
     }
 
     /**
